The unused-cards tests visit the second tab only to check its rows, its title count and opening a card. Nothing there covers a refresh that finishes while the screen is paused, or switching a card off. A screen that fell back to the first tab's list, or dropped a disabled card from one tab only, could go unnoticed. Please cover both situations starting from the second tab, including what the first tab holds after the card is switched off there. Everything the existing tests check should stay checked.

The class comment lists what is covered: switching tabs with the title count, opening a card's details, a refresh that finishes while paused, and switching a card off. The second tab appears in the first of these, where the test selects position 1 and waits for the single remaining row. The switch-off test begins with a plain open(), and its own comment says it works on the first tab. The refresh test probably starts the same way. So the two cases that change or reload data never run from another tab.

That matters because the first tab is where the screen starts. Code that reloads the default tab rather than the selected one gives the right answer whenever the selected tab is the default. The fixture is already good enough to tell them apart: the first tab holds two rows, for cards 3002 and 6001, with the title "Unused cards(2)", while the second holds only the 6001 row with "Unused cards(1)". A reload of the wrong tab shows up in both the text and the count.

I want one way to begin a test on the second tab. Giving open() a tab argument is possible, but open() promises the list as the dashboard row opens it and only waits until some row is there, and the existing tests lean on that. I prefer to leave it alone and build a second helper on top, openSecondTab(), with a small selectTab(position) beneath it. The existing tab test can use selectTab(1) too, so the cast and lookup stand in one place while its expected rows and count stay as they are.

Timing needs care. open() returns as soon as the list is not empty, and the tab test then waits for the title count of 2 before it selects another tab. The helper keeps that order, so the tab is not changed while the title is still unsettled. It takes the expected second-tab text from what open() returned: everything after the first line break. With two lines ending in 3002 and 6001, that leaves exactly the 6001 line, and the helper waits for it together with "Unused cards(1)". The tab test still pins the literal text, so the derived value does not weaken anything.

For the refresh, the new test keeps the second tab's rows, runs the same pause-and-refresh step, and waits for those rows, the count of 1, a stopped spinner and enabled tabs. It then asserts that the selected position is 1. Suppose the screen loads the first tab's data on resume: the list has two lines, the text comparison never holds, and the wait fails. If the rows are right but the tab strip has jumped back to position 0, the last assertion catches it. The existing refresh case does not mention the selected position or the title in its closing condition.

For switching off, the only row on the second tab is row 0, whose card is 6001. After confirming, I expect that card's enable flag to be false and the list to be empty. I also wait for the tabs to be enabled, since an empty list could be a moment in the middle of a reload, and I do not want to change tabs then. I leave the title alone at that point, because the lines here do not settle what it reads for an empty list.

The test then returns to position 0. There the list should end in the 3002 line and the title should read "Unused cards(1)". If the first tab still held the old data, its text would end in 6001 and the wait would not pass. The existing switch-off test already pins the disable reason and its detail, so I do not repeat them.

One thing remains to be checked by running: the shared helpers for confirming and for the paused refresh presumably do not depend on which tab is selected. Only the tests and the class comment are touched, with the comment saying that the last two cases now run from both tabs.

@@ -4,6 +4,7 @@
  * First: card" line per card. open() must run first in every test, because it sets the controller
  * and activity that shown() and the assertions read. The tests cover switching tabs with the title
  * count, opening a card's details, a refresh that finishes while paused, and switching a card off.
+ * The last two run from the first tab and, through openSecondTab(), from the second.
  */
 package com.honeywell.prowatch.unused_cards;
 
@@ -41,6 +42,22 @@
         return shown();
     }
 
+    /** Picks a tab by position, 0 being the one open() starts on. */
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tablayout_unused_cards)).getTabAt(position).select();
+    }
+
+    /** Opens the list and moves on to the second tab, which keeps only the first tab's last row. */
+    private String openSecondTab() throws Exception {
+        String rows = open();
+        // Wait for the first tab's title count before leaving that tab.
+        await(() -> title(activity).equals("Unused cards(2)"));
+        selectTab(1);
+        String last = rows.substring(rows.indexOf('\n') + 1);
+        await(() -> shown().equals(last) && title(activity).equals("Unused cards(1)"));
+        return last;
+    }
+
     private String shown() {
         // The outer list and its name view, then the card list nested in each holder row and that
         // list's card-name view.
@@ -55,7 +72,7 @@
         assertEquals("Diaz, Carla: 3002\nLeeds, Grace: 6001\n", open());
         await(() -> title(activity).equals("Unused cards(2)"));
 
-        ((TabLayout) activity.findViewById(R.id.tablayout_unused_cards)).getTabAt(1).select();
+        selectTab(1);
         // The second tab keeps only Grace Leeds, and the title count drops to 1 with the list.
         await(() -> shown().equals("Leeds, Grace: 6001\n") && title(activity).equals("Unused cards(1)"));
 
@@ -78,6 +95,18 @@
     }
 
     @Test
+    public void aRefreshWhilePausedOnTheSecondTabStaysOnThatTab() throws Exception {
+        String rows = openSecondTab();
+        SwipeRefreshLayout pullable = activity.findViewById(R.id.unused_cards_refreshLayout);
+        TabLayout tabs = activity.findViewById(R.id.tablayout_unused_cards);
+        refreshWhilePaused(controller, pullable);
+        // The second tab's own rows and count come back, not those of the tab the screen opens on.
+        await(() -> shown().equals(rows) && title(activity).equals("Unused cards(1)")
+                && !pullable.isRefreshing() && tabsEnabled(tabs));
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void switchingACardOffDisablesItAndDropsItsHolder() throws Exception {
         open();
         RecyclerView holders = activity.findViewById(R.id.unused_cards_profile_rv);
@@ -92,4 +121,20 @@
         assertEquals("Other Disabled", card("6001").get("disableReason").getAsString() + " "
                 + card("6001").get("detailedDisableReason").getAsString());
     }
+
+    @Test
+    public void switchingACardOffOnTheSecondTabDropsItFromBothTabs() throws Exception {
+        openSecondTab();
+        RecyclerView holders = activity.findViewById(R.id.unused_cards_profile_rv);
+        // The only row on this tab holds card 6001.
+        RecyclerView cards = holders.getChildAt(0).findViewById(R.id.unused_cards_rv);
+        cards.getChildAt(0).findViewById(R.id.unused_card_switch).performClick();
+        confirm();
+        await(() -> !card("6001").get("enable").getAsBoolean() && shown().isEmpty()
+                && tabsEnabled(activity.findViewById(R.id.tablayout_unused_cards)));
+
+        selectTab(0);
+        // Back on the first tab, only the holder of 3002 is left.
+        await(() -> shown().endsWith(": 3002\n") && title(activity).equals("Unused cards(1)"));
+    }
 }
